Several checks in the editor tests do not prove what their comments claim. The tool list test says no two rows share a label, but with one more row than distinct names it still passes. The filters test crashes with an unhelpful error when no "Grey" row exists. The tool tabs test only looks at the Cut and Eraser flags at the very end, so it cannot tell which click set them. The overlay and cut-mask tests each sample only one or two points. These tests should fail on the faults their comments describe.

I am going through the editor tests and comparing each assertion with the comment that explains it. Wherever the two disagree, the test can pass on a broken screen. The aim is to make each check as strong as its comment says, without dropping any assertion already there.

The clearest gap is in toolListNamesEachRow. It binds a fresh holder for every row, puts each label into a HashSet, and then asserts that the set has six entries and holds no empty string. The comment above says this means "no two share a label". That only holds if the adapter has exactly six rows. If FilterTool returned seven rows and two of them shared a label, the set would still hold six names and the test would pass, which is the very duplicate the comment rules out. The fix is to compare names.size() with tools.getItemCount() as well as with 6. Together those two equalities say that there are six rows and six distinct labels, so there is one label per row. I keep the existing assertEquals(6, ...) and the empty-string check as they are.

For example, an adapter with rows named A, B, C, D, E, F, A gives getItemCount() 7 and names.size() 6. Today that passes. With the new equality it fails on 7 against 6. An adapter with exactly six distinct names passes both before and after.

In filtersShowEachLookDoneAppliesChosenCloseLeaves, grey starts at -1 and is set only when a row's name equals "Grey". After the sweep and two checks on looks, the test calls tapRow(list, grey) without checking grey. If the filter list ever loses or renames that row, tapRow calls scrollToPosition(-1) and then findViewHolderForAdapterPosition(-1). That returns null, and the test dies with a NullPointerException that says nothing about a missing filter. I want a plain assertion that grey is not negative before the tap, so the failure names its cause. This adds a real check and keeps the grey-pixel check that follows.

In toolTabsStartTheirScreensMarkedChosen, the only flag check is the final assertTrue(Const.cut_select && Const.erase_select), made after all four tabs have been clicked and all four screens built. The comment claims both flags were "set by their clicks", but nothing in the test ties a flag to a click. setUp clears all four flags, so cut_select is false before the first click. After that, any later click or any screen built in the loop could set it and the end check would still pass. I put the check inside the loop. Before the Cut row's click, cut_select must be false, and right after it, true. The Eraser row does the same with erase_select. The rows are identified by comparing t[1] with Cut2.class and EraseActivity.class. That is a reference comparison between an Object and a Class, which compiles and needs no new field in the table.

I thought about resetting both flags before every click instead. Then the final combined assertion would fail by construction, and I would have to delete it, which would drop a check. The before-and-after pair keeps the final assertion and still proves cause and effect. I update the comment above that final assertion so it says the per-click checks happen earlier and this one only confirms both flags stay set once all four tabs have run.

There is one edge case here. The assertFalse before the Eraser click also requires that clicking Cut, or building Cut2, does not set erase_select. I think that is the right expectation for a tab that claims to mark only its own tool. If the editor does set it there, the test should say so.

The overlay test checks only pixel (2,2) for transparency. Its comment says "round it stays see-through", which is about the whole border round the picture, not one corner. An overlay drawn only over the lower right, or a bitmap that is transparent top-left but filled elsewhere, would pass today. I check all four corners, each two pixels in from its edge, and read them from Const.tImg's own width and height so the points stay inside whatever bitmap the overlay returns. For the 100 by 100 cut-out those are (2,2), (97,2), (2,97) and (97,97). All four lie outside the solid block, which spans 25 to 74, so a correct overlay leaves all of them at Color.TRANSPARENT.

The cut-mask test is named for a mask that "starts at first point". It traces a square from (250,50) to (380,180) on a 400 by 400 picture filled with PIC, and then reads only (100,60) and (315,115). The likely fault the name points at is a path that begins with a move to (0,0) instead of to the first traced point. Such a path closes into the polygon (0,0), (250,50), (380,50), (380,180), (250,180). At x = 100 its wedge lies between y = 100/5 = 20, on the edge to (250,50), and y = 0.72·100 = 72, on the edge back from (250,180). So (100,60) does land in the wedge, but it is one sample.

I add (50,20), where the wedge lies between y = 10 and y = 36, and (200,100), where it lies between y = 40 and y = 144. Both are inside the faulty polygon and outside the square. I also add (315,20) above the square, (395,115) to its right and (315,250) below it, so a mask that leaks in some other direction also fails. All of these must have alpha 0.

On the kept side, I check the centre and a point 10 pixels in from each corner: (260,60), (370,60), (370,170) and (260,170). A mask built with the wrong winding, or clipped short on one side, would then fail too. Ten pixels keeps each of these points clear of any anti-aliased edge, and so does the smallest outside margin, 15 pixels to the right. The threshold stays at alpha above 200 as before. The comment on the traced points loses its mention of (100,60), because the new comment next to the outside points now explains it.

The existing reads at (315,115) and (100,60) already assume cutbitmap keeps the picture's own 400 by 400 coordinates, not a crop to the square's bounds. Otherwise getPixel(315,115) would be out of range on a 130-pixel crop. That is why I am confident (395,115) and (315,250) are valid positions. All the outside points stay inside that 400 by 400 frame.

I leave the effects-tab and slider tests alone. Their comments and assertions already match, and changing the background comparison would need knowledge of how the snapshot is scaled, which these lines do not settle. No new imports are needed: assertFalse, assertTrue, assertEquals and Color are already imported. No name that other code might use changes, since every change stays inside test methods.

@@ -159,7 +159,13 @@
                 {R.id.tabFilters, LoadFilters.class, a.findViewById(R.id.sFiltersTv)},
                 {R.id.tabStickers, LoadOverlay.class, ColorsView.sStickersTv}};
         for (Object[] t : tabs) {
+            // The flag a tab owns must still be clear just before its click, so the check after the
+            // click proves that this very click set it, not an earlier tab or screen.
+            if (t[1] == Cut2.class) assertFalse(Const.cut_select);
+            if (t[1] == EraseActivity.class) assertFalse(Const.erase_select);
             a.findViewById((Integer) t[0]).performClick();
+            if (t[1] == Cut2.class) assertTrue(Const.cut_select);
+            if (t[1] == EraseActivity.class) assertTrue(Const.erase_select);
             // getNextStartedActivity removes the intent it returns, so each click is checked
             // against its own intent only.
             Intent next = shadowOf(a).getNextStartedActivity();
@@ -171,8 +177,8 @@
             // Puts the cut-out back so each tab's screen opens on the same picture.
             Const.bmp_view = cutOut;
         }
-        // Of the four tabs, only Cut and Eraser are checked for flags, and both must have been set
-        // by their clicks.
+        // Of the four tabs, only Cut and Eraser are checked for flags. Each was checked against its
+        // own click above, and both must still be set once all four tabs have been clicked.
         assertTrue(Const.cut_select && Const.erase_select);
     }
 
@@ -200,6 +206,8 @@
             // Each row gives a distinct centre colour, and one of those colours equals PIC, the
             // unfiltered look.
             assertEquals(adapter.getItemCount(), looks.size());
+            // A list without a "Grey" row must fail here, not inside tapRow on position -1.
+            assertTrue(grey >= 0);
             tapRow(list, grey);
             Bitmap chosen = Const.tImg;
             int c = centre(chosen);
@@ -227,8 +235,12 @@
                 // As with the filters, the preview and Const.tImg are the same object.
                 assertSame(Const.tImg, shown(LoadOverlay.effImg2));
                 looks.add(centre(Const.tImg));
-                // the overlay keeps to the picture: round it stays see-through
-                assertEquals(Color.TRANSPARENT, Const.tImg.getPixel(2, 2));
+                // the overlay keeps to the picture: round it stays see-through, at every corner,
+                // each two pixels in from the edges of the bitmap the overlay gives
+                int w = Const.tImg.getWidth(), h = Const.tImg.getHeight();
+                for (int[] p : new int[][]{{2, 2}, {w - 3, 2}, {2, h - 3}, {w - 3, h - 3}}) {
+                    assertEquals(Color.TRANSPARENT, Const.tImg.getPixel(p[0], p[1]));
+                }
             }
             assertTrue(looks.contains(PIC));
             assertEquals(list.getAdapter().getItemCount(), looks.size());
@@ -259,13 +271,21 @@
 
         // a square traced far from the top-left corner: nothing between the corner and it is kept
         for (int[] p : new int[][]{{250, 50}, {380, 50}, {380, 180}, {250, 180}}) {
-            // The square spans x 250 to 380 and y 50 to 180; (100,60) lies to its left, and
-            // (315,115) is its centre, the midpoint of each span.
+            // The square spans x 250 to 380 and y 50 to 180; (315,115) is its centre, the midpoint
+            // of each span.
             FreeCropView2.points.add(new Point(p[0], p[1]));
         }
         cut.applyCutMask(true);
-        assertEquals(0, Color.alpha(cut.cutbitmap.getPixel(100, 60)));
-        assertTrue(Color.alpha(cut.cutbitmap.getPixel(315, 115)) > 200);
+        // Points outside the square. (100,60), (50,20) and (200,100) lie in the wedge that a path
+        // wrongly begun at (0,0) would close over before reaching (250,50); the other three lie
+        // above, right of and below the square.
+        for (int[] p : new int[][]{{100, 60}, {50, 20}, {200, 100}, {315, 20}, {395, 115}, {315, 250}}) {
+            assertEquals(0, Color.alpha(cut.cutbitmap.getPixel(p[0], p[1])));
+        }
+        // The centre and a point 10 pixels in from each corner of the square are kept.
+        for (int[] p : new int[][]{{315, 115}, {260, 60}, {370, 60}, {370, 170}, {260, 170}}) {
+            assertTrue(Color.alpha(cut.cutbitmap.getPixel(p[0], p[1])) > 200);
+        }
     }
 
     @Test
@@ -283,8 +303,9 @@
             tools.bindViewHolder(row, i);
             names.add(((TextView) row.itemView.findViewById(R.id.txtTool)).getText().toString());
         }
-        // Six distinct, non-empty names mean the adapter has at least six rows and no two share a
-        // label.
+        // As many distinct names as rows means no two rows share a label, and there are exactly
+        // six of them, none empty.
+        assertEquals(tools.getItemCount(), names.size());
         assertEquals(6, names.size());
         assertFalse(names.contains(""));
     }
